When loyalty points are applied to a booking, the text that says how many points are used and what they are worth is one run of plain type, so the two numbers the customer cares about do not stand out. The info line in the same option is already bold. Please make the applied points figure and its value in the selected currency bold inside the applied text, and leave the words around them plain. This has to hold whichever order a translation puts them in. The wording must not change, and the info line should look as it does today.

The applied text starts as a localized string with two arguments, loyalty.appliedPoints.value as a string and loyalty.applied formatted by currencyHelper. The result goes straight into SpannableString.valueOf, and no span is ever set on it. The type therefore allows styling, but the text is entirely plain. The info line, by contrast, gets a CustomTypefaceSpan from 0 to length, so it is bold throughout. The two figures that confirm what the customer is spending are the least prominent numbers in the option.

The simplest step would be to treat the applied text like the info line and make all of it bold. I do not want that, because it would emphasise the connecting words as much as the numbers, and the task asks for those words to stay plain. The spans need the exact positions of the two figures inside the finished string.

Those positions cannot be fixed offsets, because the string comes from a resource and each translation decides where its arguments go. What I do know is the exact text of both arguments, since this class produces them before formatting. So I keep them in local values, format the label with them as before, and search the result for each one. The alternative is to pass marker characters around the arguments and strip them afterwards. That would locate the figures precisely, but it changes what is handed to resources.getString and needs a cleanup pass over the text. A search leaves the formatted string untouched.

A plain search has one trap: the digits of the points figure can also occur inside the amount. I therefore locate the amount first and pass its range to the search for the points. If the first match for the points starts inside that range, findFigure searches again from the character after it. The amount is the safer one to find first, because it probably always carries a currency symbol or code and so is unlikely to match anything else in the label.

Take 12 applied points worth €12.00, and suppose the label reads "12 points (€12.00) applied". Today that string comes back without any span. With the new code the amount is found at 11..16. The points are found at 0..1, which lies outside the amount, so exactly those two ranges become bold and everything else stays plain.

The reversed order shows why the skipped range matters. Suppose a translation gives "€12.00 for 12 points". The amount is at 0..5, and the first match for "12" is at index 1, inside the amount. Without the second search, the bold span for the points would fall on digits that are already bold, and the real points figure would stay plain. Searching again from index 6 finds it at 11..12, which is the right place.

A figure might also be missing from the finished text, for instance if a translation leaves out one argument. In that case indexOf returns -1 and findFigure returns IntRange.EMPTY, which setBold ignores. The customer then sees the same text with less emphasis, and setSpan never receives a negative start. The same empty range is the default for skipped, so the search for the amount needs no special case: no index falls inside it.

Both lines should use the same bold face, so I move the typeface creation and the setSpan call out of getInfo into setBold, which works on any Spannable. The info line passes 0 until length after its last append, so its span still runs from 0 to length with the same flag and still covers the icon. setBold creates a new CustomTypefaceSpan on every call, and this is deliberate: setting the same span object twice on one text moves it instead of covering both ranges, so a shared instance would leave only the second figure bold.

Callers need no change. LoyaltyRedemptionViewModel calls from with the loyalty method and a callback, and that signature stays as it is. The value passed as appliedText is still a SpannableString with the same characters, so whatever PaymentMethodVisual declares for it should still fit. It remains to be checked that the view showing this text keeps the spans and does not convert the text to a plain String first. The class comment mentions bold styling only for the info line, so it has to describe the applied text as well.

A test should pin down the span ranges and not only the text. The useful cases are the two orders above with 12 points and €12.00, and a label that omits the amount, where only the points carry a span. Each case should also check that toString() equals the formatted label. One more assertion should confirm that the info line has a single CustomTypefaceSpan from 0 to its full length, because its styling now goes through the shared helper.

@@ -3,7 +3,8 @@
  * with their value in the selected currency, and a subtitle. Both isApplicable and the subtitle
  * come from isThresholdPassed, so an option that cannot be applied shows the threshold still to be
  * reached instead. The info line is built as one spannable in which a drawable takes the place of
- * a space character. Bold styling covers the whole line.
+ * a space character. Bold styling covers the whole info line, while in the applied text it covers
+ * only the points figure and its value.
  */
 package com.draviria.android.payment.model.view
 
@@ -33,13 +34,7 @@
         paymentMethod = PaymentMethodVisual(
             title = resources.getString(R.string.mobile_booking_loyalty_program_payment_redeem_points_label),
             info = getInfo(loyalty),
-            appliedText = SpannableString.valueOf(
-                resources.getString(
-                    R.string.mobile_booking_kiwi_credit_points_amount_applied_label,
-                    loyalty.appliedPoints.value.toString(),
-                    currencyHelper.formatInSelected(loyalty.applied)
-                )
-            ),
+            appliedText = getAppliedText(loyalty),
             isApplicable = loyalty.isThresholdPassed(),
             subtitle = getSubtitle(loyalty),
             onApply = onApply,
@@ -47,6 +42,24 @@
             isApplied = loyalty.isApplied
         )
     )
+
+    private fun getAppliedText(loyalty: LoyaltyPaymentMethod): SpannableString {
+        val points = loyalty.appliedPoints.value.toString()
+        val amount = currencyHelper.formatInSelected(loyalty.applied)
+        val text = resources.getString(
+            R.string.mobile_booking_kiwi_credit_points_amount_applied_label,
+            points,
+            amount
+        )
+        // The translation decides the order of the two figures, so they are looked up in the
+        // finished text. The amount comes first because its digits may contain the points figure.
+        val amountRange = findFigure(text, amount)
+        val pointsRange = findFigure(text, points, skipped = amountRange)
+        return SpannableString.valueOf(text).apply {
+            setBold(amountRange)
+            setBold(pointsRange)
+        }
+    }
 
     private fun getInfo(loyalty: LoyaltyPaymentMethod) = SpannableStringBuilder().apply {
         val mult = "  "
@@ -70,11 +83,9 @@
         // icon, space, amount.
         val price = " ${currencyHelper.formatInSelected(loyalty.available)}"
         append(price)
-        val boldFont = resources.boldFont
-        val boldTypeface = Typeface.create(boldFont, Typeface.BOLD)
         // This is applied after the last append so the bold span covers every character, including
         // the one under the icon.
-        setSpan(CustomTypefaceSpan(boldTypeface), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setBold(0 until length)
     }
 
     private fun getSubtitle(loyalty: LoyaltyPaymentMethod): String {
@@ -88,4 +99,30 @@
             )
         }
     }
+
+    // Returns the range of the first match that does not start inside the skipped range, or an
+    // empty range if the text does not contain the figure.
+    private fun findFigure(
+        text: String,
+        figure: String,
+        skipped: IntRange = IntRange.EMPTY
+    ): IntRange {
+        var start = text.indexOf(figure)
+        if (start in skipped) {
+            start = text.indexOf(figure, skipped.last + 1)
+        }
+        return if (start < 0) IntRange.EMPTY else start until start + figure.length
+    }
+
+    private fun Spannable.setBold(range: IntRange) {
+        if (range.isEmpty()) return
+        val boldTypeface = Typeface.create(resources.boldFont, Typeface.BOLD)
+        // Every range needs its own span object, as setting the same one again would move it.
+        setSpan(
+            CustomTypefaceSpan(boldTypeface),
+            range.first,
+            range.last + 1,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
